Each of the four tab branches in onTabSelected repeats the same steps: remove the old QuestionBankFragment if there is one, build a new one and add it to center_layout. Only the number differs between the branches. Any change to how the fragment is swapped has to be made four times and kept in step. The swap should live in one place while every tab behaves exactly as it does today.

Today onTabSelected starts a transaction and hides the current fragment. The switch then has four cases. Each case first works out an int, then runs an if/else on questionBankFragment. When the field is null, the case creates a QuestionBankFragment with that int and adds it to R.id.center_layout. Otherwise it removes the existing fragment, creates a new one and adds it. The two arms are the same apart from the remove call, and the whole if/else appears four times. Case 0 has its own first-build logic, where the section, topic, scroll and pay flags pick an intent extra. That logic is tangled into the null arm of the shared if/else, so that arm serves two jobs.

I want the swap in one private method that takes the transaction and the number. It removes questionBankFragment when it is non-null, assigns a new QuestionBankFragment(this, number) and adds it to center_layout. Each case then only computes its number and calls the method. Case 0 keeps its flag checks inside its own null test, because the extras must be read only on the first build. The call moves below that test. Cases 1 to 3 shrink to one call each, with the getIntExtra lookup passed straight in.

I could compute the number in the switch and do the swap once after it. That would change the behaviour for an index outside 0 to 3. Today such an index only hides the current fragment and commits, and it adds nothing. Keeping the call inside each case keeps that. The order of operations inside the transaction also stays the same: hideFragments runs first, then remove, then add, as before. The existing comments on case 0 and on cases 1 to 3 are still accurate. The comment at the top of onTabSelected is not accurate for an index outside 0 to 3, which neither removes nor creates a fragment, but that is as true today as after the move, so none of them needs mending.

Two examples. Take tab 2 with no ScrollNumber extra and a fragment already present. The old code reads 2, removes the existing fragment and adds a new one built with 2. The new code passes intent.getIntExtra("ScrollNumber", 2), which is 2, and the method removes the old fragment and adds the new one. Now take tab 0 on a later rebuild, such as onResume after the subject list has arrived. The field is non-null, so the flag checks are skipped and number stays 0 in both versions. The old fragment is removed and a fragment built with 0 is added. On the very first build with isPay set, both versions read PayNumber, clear the flag and add without removing anything.

A test should drive onTabSelected for each of 0 to 3, twice in a row. It should check that center_layout holds exactly one QuestionBankFragment afterwards and that the earlier instance is gone. It should also check that an index such as 4 leaves the current fragment in place.

@@ -318,54 +318,22 @@
 					number = intent.getIntExtra("PayNumber", 0);
 					setPay(false);
 				}
-				questionBankFragment = new QuestionBankFragment(this, number);
-				transaction.add(R.id.center_layout, questionBankFragment);
-			} else {
-				transaction.remove(questionBankFragment);
-				questionBankFragment = new QuestionBankFragment(this, number);
-				transaction.add(R.id.center_layout, questionBankFragment);
-			}
+			}
+			replaceQuestionBank(transaction, number);
 			break;
 		case 1:
 			// For tabs 1 to 3 the extra is read on every call and defaults to the tab index
 			// itself, so tab 2 without ScrollNumber passes 2.
-			int number_topic = intent.getIntExtra("TopicNumber", 1);
-			if (questionBankFragment == null) {
-				questionBankFragment = new QuestionBankFragment(this,
-						number_topic);
-				transaction.add(R.id.center_layout, questionBankFragment);
-			} else {
-				transaction.remove(questionBankFragment);
-				questionBankFragment = new QuestionBankFragment(this,
-						number_topic);
-				transaction.add(R.id.center_layout, questionBankFragment);
-			}
+			replaceQuestionBank(transaction,
+					intent.getIntExtra("TopicNumber", 1));
 			break;
 		case 2:
-			int number_scroll = intent.getIntExtra("ScrollNumber", 2);
-			if (questionBankFragment == null) {
-				questionBankFragment = new QuestionBankFragment(this,
-						number_scroll);
-				transaction.add(R.id.center_layout, questionBankFragment);
-			} else {
-				transaction.remove(questionBankFragment);
-				questionBankFragment = new QuestionBankFragment(this,
-						number_scroll);
-				transaction.add(R.id.center_layout, questionBankFragment);
-			}
+			replaceQuestionBank(transaction,
+					intent.getIntExtra("ScrollNumber", 2));
 			break;
 		case 3:
-			int number_pay = intent.getIntExtra("PayNumber", 3);
-			if (questionBankFragment == null) {
-				questionBankFragment = new QuestionBankFragment(this,
-						number_pay);
-				transaction.add(R.id.center_layout, questionBankFragment);
-			} else {
-				transaction.remove(questionBankFragment);
-				questionBankFragment = new QuestionBankFragment(this,
-						number_pay);
-				transaction.add(R.id.center_layout, questionBankFragment);
-			}
+			replaceQuestionBank(transaction,
+					intent.getIntExtra("PayNumber", 3));
 			break;
 
 		}
@@ -374,6 +342,18 @@
 		// Allowing state loss lets this run even after the activity's state has been saved, for
 		// example from a late handler message.
 		transaction.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Swaps the fragment in center_layout for a new QuestionBankFragment built with number,
+	 * removing the current one first when there is one.
+	 */
+	private void replaceQuestionBank(FragmentTransaction transaction, int number) {
+		if (questionBankFragment != null) {
+			transaction.remove(questionBankFragment);
+		}
+		questionBankFragment = new QuestionBankFragment(this, number);
+		transaction.add(R.id.center_layout, questionBankFragment);
 	}
 
 	/**
